A label's width is worked out in two places that disagree. Before layout, each label's width is preset using the view's plain paint, without the list style that is applied when the label is drawn. Drawing then measures it again with the list style. If the style makes the text wider, the first layout reserves too narrow a margin, and the width only catches up on a later layout. The preset also stores widths smaller than the block margin, against the field's own description. The label should be measured the same way everywhere, so the margin is right from the first layout.

Today the label width is computed twice. In `measureSpans` it is `(int) (p.measureText(span.text) + 0.5f)`, where `p` is the TextView's paint as it stands. A comment there notes that the list style is not applied. In `drawLeadingMargin` the span copies the draw paint into its own `paint`, calls `styler.applyListItemStyle(paint)`, and measures again with the same rounding. The draw path then compares the result with `styler.getBlockMargin()` and either stores it in `measuredWidth` or clears the field to 0. The preset path does neither. It stores the raw width whatever its size.

The result is that the two paths can store different numbers for the same label. Take a block margin of 48. Suppose the label measures 40 with the plain paint but 60 once the list style has made it, say, bold or larger. `measureSpans` sets `measuredWidth` to 40, so `getLeadingMargin` returns `max(40, 48)` = 48 during the first layout. Then `drawLeadingMargin` measures 60, sets `measuredWidth` to 60, and draws the label with `space` = 60. The text is positioned for a 60-pixel margin while the layout reserved only 48. Only a later layout picks up 60. For a label that measures 30 in both paints, the preset stores 30. That contradicts the field comment, which says the field holds the width only when it exceeds the block margin, else 0. It does no harm, because `getLeadingMargin` takes the max. But it shows the two paths are written separately and have drifted apart.

I want one way to measure and one way to record the width, used by both paths. I plan two private helpers. The first measures the label against a base paint. It copies the base into the span's own `paint`, applies the list style, and returns the rounded width. The second takes a measured width, applies the block-margin rule to `measuredWidth`, and returns the margin the label sits in. That margin is the label width when it is wider than the block margin, otherwise the block margin. `measureSpans` then reduces to passing the view's paint through both helpers. `drawLeadingMargin` reduces to two calls followed by the existing alignment and `drawText`.

One obvious shortcut would be to keep the plain measurement in `measureSpans` and just add the threshold check there. That would remove one inconsistency but keep the real one, a preset measured with a different paint from the one used for drawing. Another option is to stop presetting entirely and rely on the draw pass. That removes the point of `measureSpans`, which exists so the first layout already has a margin. Routing both through the same styled measurement is the simplest way to make them agree.

Copying the base paint into the span's own `paint` matters. `tv.getPaint()` must not be mutated by `applyListItemStyle`, or the whole TextView's text would pick up the list style. `paint.set(base)` gives the span a private copy, exactly as the draw path already does with `pn`. Reusing the span's `paint` field in `measureSpans` is safe because `drawLeadingMargin` resets it from `pn` before every use.

For the same example, the new code gives `measureSpans` a styled width of 60. That is above 48, so `measuredWidth` becomes 60 and the first layout reserves 60. The draw pass measures 60 again and draws at the same margin. For the 30-pixel label, `measuredWidth` becomes 0 in both paths and the margin stays 48. A label exactly equal to the block margin is not wider, because the comparison stays a strict `labelW > space`. It yields 0 and the block margin, as the draw path does now.

The caller-visible change is limited to `measureSpans`. It now measures with the list style applied and stores only widths above the block margin. That changes the margin in the first layout whenever the styled and plain widths differ and at least one of them exceeds the block margin. Drawing, alignment, and `getLeadingMargin` behave as before for any given `measuredWidth`. The remark about the margin growing "only from the next getLeadingMargin call on" still holds for the draw path, so I keep it next to that call. The header comment says the preset uses the plain paint, so it has to be rewritten. The field comment becomes accurate for both paths and can stay.

A test should build a spanned text with one `LabelSpan` whose styler's list style widens the text past the block margin. It should call `measureSpans` and check that `getLeadingMargin(true)` already returns the styled width before any draw. It should also check that drawing leaves that value unchanged. A second case should use a label narrower than the margin and check that `getLeadingMargin` returns exactly the block margin. A third should check that the TextView's paint is not altered by `measureSpans`.

Nothing else in the class needs to change. The `labelSpans != null` guard and the `Spanned` check stay as they are, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label in the leading margin of a paragraph's first line and grows the margin when
- * the label is wider than the block margin. measureSpans presets each label's width from a
- * TextView's paint before layout; drawLeadingMargin then re-measures with the list style and
- * updates that width for later margin queries.
+ * the label is wider than the block margin. The label is always measured with the list style
+ * applied: measureSpans presets each label's width from a TextView's paint before layout, and
+ * drawLeadingMargin re-measures from the draw paint, so both agree on the width kept for margin
+ * queries.
  */
 package app.textspan;
 
@@ -40,10 +41,8 @@
             if (labelSpans != null) {
                 Paint p = tv.getPaint();
                 for (LabelSpan span : labelSpans) {
-                    // Measured with the view's plain paint, without the list style applied at draw
-                    // time.
-                    final int labelW = (int) (p.measureText(span.text) + 0.5f);
-                    span.measuredWidth = labelW;
+                    // Measured with the list style applied, as at draw time.
+                    span.updateMeasuredWidth(span.measureLabel(p));
                 }
             }
         }
@@ -54,6 +53,31 @@
         return Math.max(measuredWidth, styler.getBlockMargin());
     }
 
+    /**
+     * Measures the label with the list style applied on top of {@code base}, rounded to whole
+     * pixels. {@code base} itself is left untouched.
+     */
+    private int measureLabel(Paint base) {
+        paint.set(base);
+        styler.applyListItemStyle(paint);
+        return (int) (paint.measureText(text) + 0.5f);
+    }
+
+    /**
+     * Keeps {@code labelW} for margin queries when it exceeds the block margin, else clears it, and
+     * returns the width of the margin the label sits in.
+     */
+    private int updateMeasuredWidth(int labelW) {
+        int space = styler.getBlockMargin();
+        // a label wider than the margin widens the margin to fit it
+        if (labelW > space) {
+            measuredWidth = labelW;
+            return labelW;
+        }
+        measuredWidth = 0;
+        return space;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint pn, int x, int dr, int top, int baseline, int bottom,
                                   CharSequence text, int start, int end, boolean first, Layout layout) {
@@ -61,19 +85,10 @@
         if (!first || !SpanUtils.isSpanStart(start, text, this)) {
             return;
         }
-        paint.set(pn);
-        styler.applyListItemStyle(paint);
-        int labelW = (int) (paint.measureText(this.text) + 0.5f);
-        int space = styler.getBlockMargin();
-        // a label wider than the margin widens the margin to fit it
-        if (labelW > space) {
-            // With a block margin of 48 and a label of 60 the margin becomes 60, but only from the
-            // next getLeadingMargin call on.
-            measuredWidth = labelW;
-            space = labelW;
-        } else {
-            measuredWidth = 0;
-        }
+        int labelW = measureLabel(pn);
+        // With a block margin of 48 and a label of 60 the margin becomes 60, but a change made
+        // while drawing only applies from the next getLeadingMargin call on.
+        int space = updateMeasuredWidth(labelW);
         // align the label to the inner edge of the margin
         if (dr > 0) {
             // With space 48 and a label of 30, left-to-right x 0 puts the text at 18, so it ends
